In the QQ-group mode of the dialog, the two buttons only get click handlers once the group request returns a usable result. If the request comes back empty, or a group entry is missing, the buttons stay on their layout text and do nothing. That can happen on a flaky network. The user's only way out is the close icon, and the only way to try again is to reopen the screen.

When the groups cannot be loaded, the dialog should say so. It should let the user fetch them again on the spot or close it. A later successful load should show the groups as usual.

Today, when the "Tag" extra is "1", initView sets the title to "添加QQ群", registers the activity with HttpUtils.setICommonResult and fires HttpUtils.getQQ with the request tag TAG+"9". No click listener is attached to mFixedTi1 or mFixedTi2 at that point. The only place that attaches them in this mode is getCoomonResult, and only when commonResult is non-null and the tag matches. A null result is silently dropped. HttpUtils probably reports a failed request that way, given that the existing check exists at all. The user is then left with two inert buttons.

There are two more weak spots in the same path. First, an empty data string would reach JSONObject.parse; commonResult.data is probably a String, since it is handed straight to that call. Second, if qq1 or qq2 is absent, jsonObject.getString probably returns null and parseObject then yields a null QQBean. The next line reads qqBean1.name and would throw. Both cases are really "the groups could not be loaded" and deserve the same treatment as a null result.

I want a visible failure state with a retry. The dialog already has exactly two buttons and a title, so the failure state reuses them. The title becomes "QQ群获取失败", the first button reads "重新获取" and re-issues the request, and the second reads "关闭" and finishes. I considered a toast plus auto-finish. That throws away the screen the user deliberately opened, and it would add a dependency the file does not use. I also considered retrying automatically. That could loop forever on a dead network without the user asking for it.

To make retry clean, I move the request into its own method, requestQQ. It resets the title to "添加QQ群", puts both buttons back to their layout texts, and clears their listeners with setOnClickListener(null). The buttons are then inert while a request is in flight, just as on first open, and repeated taps on "重新获取" cannot stack requests. Finally it re-registers with HttpUtils and calls getQQ with the same TAG+"9". On the first call the resets are no-ops apart from the title, which initView used to set itself. Restoring layout texts needs those texts, so initView records mFixedTi1.getText() and mFixedTi2.getText() into two new fields before the first request. The success branch keeps the layout text when a name is empty. After a retry that only stays correct because requestQQ has already restored the defaults, so the existing comment about empty names remains true.

In getCoomonResult, the QQ tag now gets a failure check before the parsing. If commonResult is null or its data is empty, the method shows the failure state and returns. After both QQBean objects are parsed, a null for either also shows the failure state and returns. Results whose tag contains this.TAG but is not TAG+"9" are still ignored, as before. The parsing, labelling and join listeners are otherwise unchanged. The class header currently claims every option ends the screen, which the retry button no longer does, so the header needs a sentence about the failure state.

Mode "2" is untouched: its highlight logic and the two listeners that save the mobile-network choice and finish stay as they are. The callers only construct an Intent for this activity and pass the extra, so nothing they rely on changes. Only the QQ screen's behaviour after a failed load differs.

Two examples make the difference concrete. With tag "1" and a null result for TAG+"9", the present code leaves the title "添加QQ群" and both buttons do nothing. The new code shows "QQ群获取失败", with "重新获取" calling requestQQ again and "关闭" finishing. With data holding qq1 but no qq2, the present code throws on qqBean2.name. The new code shows the same failure state. With a complete result, both versions label the buttons with the names and join the groups by key.

A test should pin down four things. A null result and an empty data string each produce the failure title and the two option texts. Tapping the retry button issues another getQQ with TAG+"9" and leaves the buttons without handlers until the result arrives. A subsequent good result keeps "添加QQ群" and labels the buttons, falling back to the layout text for an empty name. A missing qq2 entry no longer crashes.

@@ -2,7 +2,9 @@
  * Dialog-style screen with two option buttons whose job depends on the "Tag" extra. With "1" it
  * asks the server for two QQ groups, then getCoomonResult labels the buttons and makes each one
  * join its group. With "2" the buttons choose at once whether downloads may use the mobile
- * network, and the current choice is highlighted. Every option and the close icon end the screen.
+ * network, and the current choice is highlighted. Every option and the close icon end the screen,
+ * except when the QQ groups cannot be loaded: then the first button fetches them again and the
+ * second closes.
  */
 package com.belnelio.dujiaoshoujiaoyu.activity;
 
@@ -36,6 +38,11 @@
      * Request tag prefix; the QQ request adds "9" and getCoomonResult matches only that tag.
      */
     private String TAG = "com.belnelio.dujiaoshoujiaoyu.activity.DialogActivity";
+    /**
+     * Button texts from the layout; each QQ request puts them back before its result arrives.
+     */
+    private CharSequence mDefaultTi1;
+    private CharSequence mDefaultTi2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,9 @@
         mFixedTi2 = (TextView) findViewById(R.id.fixed_ti_2);
         //1表示添加QQ群，2表示网络下载设置
         if (tag.equals("1")) {
-            mFixedTitle.setText("添加QQ群");
-            HttpUtils.setICommonResult(this);
-            // The buttons get no click handler here, so in this mode tapping them does nothing
-            // until the result arrives.
-            HttpUtils.getQQ(TAG+"9");
+            mDefaultTi1 = mFixedTi1.getText();
+            mDefaultTi2 = mFixedTi2.getText();
+            requestQQ();
         }
         if (tag.equals("2")) {
             mFixedTitle.setText("网络下载设置");
@@ -98,10 +103,35 @@
         mFixedClose.setOnClickListener(view -> finish());
     }
 
+    private void requestQQ() {
+        mFixedTitle.setText("添加QQ群");
+        mFixedTi1.setText(mDefaultTi1);
+        mFixedTi2.setText(mDefaultTi2);
+        // The buttons get no click handler while the request runs, so tapping them does nothing
+        // until the result arrives.
+        mFixedTi1.setOnClickListener(null);
+        mFixedTi2.setOnClickListener(null);
+        HttpUtils.setICommonResult(this);
+        HttpUtils.getQQ(TAG+"9");
+    }
+
+    private void showQQLoadFailed() {
+        mFixedTitle.setText("QQ群获取失败");
+        mFixedTi1.setText("重新获取");
+        mFixedTi2.setText("关闭");
+        mFixedTi1.setOnClickListener(view -> requestQQ());
+        mFixedTi2.setOnClickListener(view -> finish());
+    }
+
     @Override
     public void getCoomonResult(String TAG, CommonResult commonResult) {
         if (TAG.contains(this.TAG)) {
-            // Ignores null results and tags other than the QQ request's.
+            // A missing or empty QQ result shows the retry state instead of leaving the buttons dead.
+            if (TAG.equals(this.TAG+"9") && (commonResult == null || TextUtils.isEmpty(commonResult.data))) {
+                showQQLoadFailed();
+                return;
+            }
+            // Ignores tags other than the QQ request's.
             if (commonResult != null&&TAG.equals(this.TAG+"9")) {
                 // data is a JSON object whose qq1 and qq2 fields each hold a JSON string that is
                 // parsed into a QQBean with a name and a key.
@@ -111,6 +141,11 @@
                 String qq2 = jsonObject.getString("qq2");
                 final QQBean qqBean1 = JSONObject.parseObject(qq1, QQBean.class);
                 final QQBean qqBean2 = JSONObject.parseObject(qq2, QQBean.class);
+                // A group entry missing from data cannot be joined, so the retry state is shown.
+                if (qqBean1 == null || qqBean2 == null) {
+                    showQQLoadFailed();
+                    return;
+                }
 
                 // An empty name keeps the button's layout text.
                 if (!TextUtils.isEmpty(qqBean1.name)){mFixedTi1.setText(qqBean1.name);}
